Binding a replay card looks up the same list entry by position again for nearly every field, and the click handler does the same, which makes both hard to read. Each should work from one clearly named entry, with cards and click destinations unchanged.

Every field that onBindViewHolder fills goes through items[position] separately. A bind with the viewer count shown and an empty translation does that lookup eight times, and start_time is reached by two such paths, once for the date and once for the duration. The click listener repeats the pattern, twice for a logged-in user and three times on the way to login. Nothing in the method says that all these reads mean the same entry, so a reader has to check each index.

I want one local for the bind and a second, separately named one inside the listener. Reusing the bind's local in the listener would be shorter, but it would change behaviour: the comment above the listener says it reads items at click time, and a captured entry would go stale if the list were altered without a rebind. Suppose position 2 holds video A at bind and video B at click. Today the click opens B, and with its own lookup it still opens B; with the captured local it would open A. The distinct name also avoids shadowing.

The null handling stays where it is. A null start_time still throws inside the try, is printed, and lets the thumbnail load, while the later assertions still end the bind. For start_time 1800 and end_time 5400, secondsToDuration receives 3600 before and after. The one shift is for a position outside the list: today the first lookup fails inside the try, is printed, and the thumbnail line then throws; now the exception leaves at once without the print. RecyclerView should not bind such a position, so I accept that.

The constructor is untouched, so ZenbefenRewyndCollectionActivity keeps building the adapter as it does. A test worth having replaces an entry after binding without notifying, clicks, and checks that the new entry's id is used, both logged in and logged out. Another should bind a null start_time and confirm the thumbnail load is still requested.

@@ -67,46 +67,48 @@
     }
 
     override fun onBindViewHolder(holder: ReplayCollectionViewHolder, position: Int) {
+        val item = items[position]
         // A null start_time here is only printed, and binding carries on below. Views set before
         // the throw keep their new state. A missing or non-numeric viewer count shows no number.
         try {
-            holder.cartHoldLabel.visibility = if (items[position].reservationEnable) View.VISIBLE else View.GONE
+            holder.cartHoldLabel.visibility = if (item.reservationEnable) View.VISIBLE else View.GONE
 
             if (isShowViewCount) {
-                holder.viewerCountText.text = items[position].viewer_count?.toLongOrNull()?.let { AppHelpers.formatCompactNumber(it) } ?: ""
+                holder.viewerCountText.text = item.viewer_count?.toLongOrNull()?.let { AppHelpers.formatCompactNumber(it) } ?: ""
                 holder.viewerCountText.visibility = View.VISIBLE
             } else {
                 holder.viewerCountText.visibility = View.GONE
             }
-            holder.dateText.text = AppHelpers.formatDateLabel(items[position].start_time!!, mContext)
+            holder.dateText.text = AppHelpers.formatDateLabel(item.start_time!!, mContext)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // Runs outside the try above, so the thumbnail still loads when the date or viewer count
         // step throws.
-        holder.thumbnailImage.loadImage(items[position].thumbnail_image.toString(), RequestOptions(), true, aspectRatio)
+        holder.thumbnailImage.loadImage(item.thumbnail_image.toString(), RequestOptions(), true, aspectRatio)
         // translate_key is required; a null key throws here and ends the bind. An empty
         // translation falls back to live_video_name.
-        val key = items[position].translate_key!!
+        val key = item.translate_key!!
         val translate = Translations.fetchTranslation(key)
         if (translate.isNotEmpty()) {
             holder.titleText.text = translate
         } else {
-            holder.titleText.text = items[position].live_video_name!!
+            holder.titleText.text = item.live_video_name!!
         }
         // Duration is end minus start in seconds, e.g. start 1800 and end 5400 pass 3600 to
         // secondsToDuration. Either time being null or not numeric throws.
         holder.durationText.text =
-            AppHelpers.secondsToDuration(items[position].end_time!!.toLong() - items[position].start_time!!.toLong())
+            AppHelpers.secondsToDuration(item.end_time!!.toLong() - item.start_time!!.toLong())
                 .toString()
 
         // The listener keeps the position from bind time and reads items at click time.
         holder.thumbnailImage.setOnClickListener {
+            val clickedItem = items[position]
             if (User.getCurrentUser() != null) {
                 // The player gets its video through static fields on the fragment class rather
                 // than intent extras; null id or count becomes an empty string.
-                ZenbefenReplayLiveVideoFragment.videoId = items[position].value ?: ""
-                ZenbefenReplayLiveVideoFragment.viewerCount = items[position].viewer_count ?: ""
+                ZenbefenReplayLiveVideoFragment.videoId = clickedItem.value ?: ""
+                ZenbefenReplayLiveVideoFragment.viewerCount = clickedItem.viewer_count ?: ""
 
                 val intent = Intent(mContext, ZenbefenReplayLiveVideoActivity::class.java)
                 mContext.startActivity(intent)
@@ -115,9 +117,9 @@
                 // as extras, tagged with the REWYND source.
                 val intent = Intent(mContext, LoginActivityKt::class.java)
                 intent.putExtra("source", AppConstants.REWYND)
-                intent.putExtra(AppConstants.VIDEO_ID, items[position].value)
-                intent.putExtra(AppConstants.VIDEO_VIEWERS, items[position].viewer_count)
-                intent.putExtra(AppConstants.SALE_NAME, items[position].live_video_name)
+                intent.putExtra(AppConstants.VIDEO_ID, clickedItem.value)
+                intent.putExtra(AppConstants.VIDEO_VIEWERS, clickedItem.viewer_count)
+                intent.putExtra(AppConstants.SALE_NAME, clickedItem.live_video_name)
                 mContext.startActivity(intent)
             }
         }
